The settings that only work online (print preview, stock control when selling, changing the price) are enabled or disabled once, when the settings screen starts. If the connection comes back while the screen is open, they stay greyed out until the user leaves and returns; if it drops, they still look usable.

Make these entries follow the connection while the screen is in front. Opening the screen offline should still show the check-internet message. A later drop should show it once, and only if at least one of these entries is on screen.

The enabled state of the three online-only entries is decided in one place, an if/else inside the setup that the header comment says onStart runs through initData. It asks the application whether it is online, sets isEnabled to true on mAllowPrintPreview, mStockControlWhenSelling and mAllowChangePrice if so, and otherwise sets all three to false and calls showMessageCheckInternet. That is a snapshot. Nothing in that block arranges for the question to be asked again when the answer changes.

The other thing the fragment does over time is listen for stored preference changes between onResume and onPause. That listener is about the preference file and says nothing about the network. So the cause is not a wrong condition but a missing trigger: the right check exists, and it runs only when the screen starts.

Take a user who opens the screen with no connection. The check gives false, the else branch disables the three entries and the message appears. The connection then returns with the screen still in front. Under the present lines the entries keep isEnabled at false, because the branch that would set them to true does not run again until the next start. With the new behaviour the connectivity broadcast arrives, the check gives true, which differs from the remembered false, and all three become enabled without a message.

The opposite order is just as awkward. The screen opens online, so the entries are enabled, and then the connection drops. Today they remain enabled and invite a tap on something that is meant to be unavailable offline. Afterwards the check gives false against a remembered true, the entries are disabled, and the message explains why they have gone grey, provided one of them is displayed.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern interface and the broadcast constant is deprecated, but the callback needs a newer platform level, and this app probably still supports quite old devices. The broadcast is still delivered to receivers registered at run time, which is exactly the case here, and it needs no manifest entry. Polling on a timer would also work, but it would wake up for nothing most of the time and would still react late.

The receiver does not read the network state out of the intent. It only prompts updateOnlineOnlySettings, which asks the same isOnline on CashierApplication that the setup already relies on. With two sources, the start of the screen and a later broadcast could disagree about what online means. I have to assume that isOnline looks at the current state rather than a value fixed at launch; that is probably so given its name and use, but it is worth checking before relying on this.

The lifetime of the receiver follows the pair already in the file: registered in onResume beside the preference listener, unregistered in onPause beside its counterpart. rootActivity is a natural context for both calls, since onResume comes after the point where the activity is attached and the setup has used it. While the fragment is paused nobody is looking at the entries, so there is no reason to keep listening then.

There is a gap to consider between a pause and the next resume. A fragment can be paused without being stopped, for instance when something partly covers the activity, and then the start-time setup does not run again on return. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the most recent one straight away. I deliberately do not filter out that first delivery, because it is what catches a change that happened during the pause.

That same delivery is why I need to remember the last applied state. Right after a normal start offline, setup has already disabled the entries and shown the message, and then onResume registers and a broadcast arrives at once. Without memory the user would get the message twice in quick succession. With lastOnline holding false and the check giving false again, the method returns early and nothing happens. The same guard absorbs the several broadcasts a single network change can produce.

lastOnline is nullable on purpose. Setup resets it to null before calling the shared method, so each start applies the state and, when offline, shows the message as it does today, even if the previous visit also ended offline. A plain Boolean would need some initial value, and either choice would swallow one of the two first results. Null says that nothing has been applied for this start, and it also lets the method tell a start from a later change.

The message condition uses that distinction. At a start the message appears whenever the app is offline, which is the present behaviour and which I leave alone. On a later drop I show it only if at least one of the three entries is visible. Visibility probably depends on the user's rights, and for someone who sees none of these entries an interruption about the connection in the middle of another setting would be noise with no greyed row to explain. The entries are still disabled in that case, so their state is right if they become visible.

I gather the three preferences in one lazy list. The present code names each of them twice, once per branch, and I would otherwise name them again for the visibility check. With the list, enabling, disabling and the check for a visible entry all run over the same set, so a future online-only setting has one place to go. It is lazy for the same reason as the individual lookups it refers to: the preferences can only be found once the screen has been built, not while the fragment is being constructed.

One case I accept as it is: moving from one network to another can pass through a moment with no connection. If the check runs in that moment, the entries go grey, the message appears once, and the next broadcast enables them again. Delaying the reaction would hide this, but it would also need a pending task to cancel on pause, which seems too much for a brief flicker. The settings activity creates the fragment with an empty constructor, and that keeps working because the new state is private and initialises itself.

A test should pin down the transitions rather than the receiver plumbing. Starting offline disables the three entries and shows one message, and a broadcast with no change of state adds none. Going online enables all three silently. Dropping again disables them and shows one more message when an entry is visible, and none when all three are hidden. A second start while still offline shows the message again. Finally, pausing and resuming with a change in between should end in the state that matches the connection, and after onPause a broadcast should change nothing.

@@ -6,12 +6,18 @@
  * injects DataManager and PreferencesHelper, and onStart calls initData, which reads the session
  * and printer settings and fills in visibility, enabled state and summaries. onPreferenceTreeClick
  * handles clicks; most results come back through callbacks that update a summary or write to
- * PreferencesHelper. Between onResume and onPause the fragment listens for stored preference
- * changes and passes them on to the activity.
+ * PreferencesHelper. Between onResume and onPause the fragment listens for two things: stored
+ * preference changes, which it passes on to the activity, and connectivity changes, which enable
+ * or disable the online-only settings while the screen stays open.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.overall
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
@@ -95,6 +101,35 @@
     private lateinit var mSession: Session
 
     private lateinit var mSettings: Settings
+
+    /**
+     * The settings that can only be changed while the app is online. Lazy because the preferences
+     * exist only after onCreatePreferences has loaded the XML.
+     */
+    private val onlineOnlySettings: List<Preference> by lazy {
+        listOf(
+            mAllowPrintPreview,
+            mStockControlWhenSelling,
+            mAllowChangePrice
+        )
+    }
+
+    /**
+     * The online state last applied to onlineOnlySettings, or null when nothing has been applied
+     * since the current start. It keeps repeated broadcasts from repeating the message.
+     */
+    private var lastOnline: Boolean? = null
+
+    /**
+     * Registered in onResume and removed in onPause. The connectivity broadcast is sticky, so the
+     * latest one is delivered on registration; this also catches a change that happened while the
+     * fragment was paused but not stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateOnlineOnlySettings()
+        }
+    }
 
     /**
      * Each lazy property looks up its key once on first use and then reuses the same Preference;
@@ -353,18 +388,11 @@
         // VAT is read again from a fresh session and shown with a percent sign appended.
         mVAT.summary = preferencesHelper.getSessionSetting().settings.vat.numberFormat() + "%"
         /**
-         * disable online-only settings while offline
+         * disable online-only settings while offline; forgetting the last state first makes every
+         * start apply it again and show the message when offline
          */
-        if ((rootActivity.application as CashierApplication).isOnline()) {
-            mAllowPrintPreview.isEnabled = true
-            mStockControlWhenSelling.isEnabled = true
-            mAllowChangePrice.isEnabled = true
-        } else {
-            mAllowPrintPreview.isEnabled = false
-            mStockControlWhenSelling.isEnabled = false
-            mAllowChangePrice.isEnabled = false
-            rootActivity.showMessageCheckInternet()
-        }
+        lastOnline = null
+        updateOnlineOnlySettings()
 
         /**
          * Set summary preference sync gateway
@@ -407,6 +435,28 @@
         mPrintMixingDeskPrefB.isVisible = isShow
         mPrintMixingDeskPrefC.isVisible = isShow
         mPrintMixingDeskPrefD.isVisible = isShow
+    }
+
+    /**
+     * Enables the online-only settings while the app is online and disables them while it is not.
+     * Called on every start and on every connectivity broadcast while resumed; a call that finds
+     * the state already applied does nothing.
+     */
+    private fun updateOnlineOnlySettings() {
+        val isOnline = (rootActivity.application as CashierApplication).isOnline()
+        if (isOnline == lastOnline) {
+            return
+        }
+        val isStarting = lastOnline == null
+        lastOnline = isOnline
+
+        onlineOnlySettings.forEach { it.isEnabled = isOnline }
+
+        // Starting offline always shows the message. A later drop shows it only when one of the
+        // entries is on screen, since otherwise the user sees nothing turn grey.
+        if (!isOnline && (isStarting || onlineOnlySettings.any { it.isVisible })) {
+            rootActivity.showMessageCheckInternet()
+        }
     }
 
     /**
@@ -630,11 +680,17 @@
         // Registered only while resumed and removed in onPause, so changes made while this screen
         // is in the background are not reported.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Keeps the online-only settings in step with the connection while the screen is in front.
+        rootActivity.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        rootActivity.unregisterReceiver(connectivityReceiver)
     }
 
 }
